The receiver only reports Wi-Fi events. Code 71 fires when Wi-Fi is switched off, and code 72 fires when the Wi-Fi link connects or drops. Nothing tells subscribers what kind of connection the device actually has. When Wi-Fi drops, the app cannot tell "now on mobile data" from "offline", even though NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE are already declared for this. The receiver should also react to general connectivity changes and post a new event, code 73, that carries the active network type. Callers also need an easy way to register for every action the receiver understands.

Today onReceive handles two actions. For WIFI_STATE_CHANGED_ACTION it posts BaseEvent(71, NETWORK_WIFI), and only when the state is WIFI_STATE_DISABLED. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra. It posts BaseEvent(72, NETWORK_YES) on CONNECTED and BaseEvent(72, NETWORK_MOBILE) on DISCONNECTED. Every other action falls through silently.

Both of those broadcasts describe the Wi-Fi radio only. When the Wi-Fi link goes down, the receiver sends NETWORK_MOBILE, but it has not checked whether a mobile connection exists. The device may just as well be offline. The NETWORK_NONE constant is declared but never posted. That is the real gap: nothing in this class asks the system which network is active.

I want to handle ConnectivityManager.CONNECTIVITY_ACTION as a third action with its own event code, 73. The payload is the active network type, worked out from ConnectivityManager.getActiveNetworkInfo(). If the active network is connected Wi-Fi, the payload is NETWORK_WIFI. If it is connected mobile, the payload is NETWORK_MOBILE. Any other connected type, such as ethernet or VPN, gives NETWORK_YES. If there is no active network, or it is not connected, the payload is NETWORK_NONE. I put this lookup in a public static getNetworkType(Context), so a screen can also read the current state once on start without waiting for a broadcast.

I could instead change what event 72 carries, so DISCONNECTED checks mobile data before posting NETWORK_MOBILE. Subscribers probably switch on 72 with today's meaning in mind, though, and changing its payload would alter behaviour they rely on. A separate code leaves 71 and 72 exactly as they are. Subscribers that only know those codes just ignore 73. I keep the bare numeric literal for 73, matching how 71 and 72 are written.

The new action only arrives if the receiver is registered for it. On recent Android versions, CONNECTIVITY_ACTION is no longer delivered to manifest-declared receivers, so registration has to happen in code. To make that easy, I add a static createIntentFilter() that returns an IntentFilter holding all three actions. Registration points probably build their own filter for the two Wi-Fi actions today. They keep working unchanged, and they can move to the helper whenever they want event 73. This needs imports for ConnectivityManager and IntentFilter. The header comment says "Two actions are handled" and lists only 71 and 72, so it must be rewritten to describe the third action, its payload values and the filter helper.

There are a few edge cases. getSystemService may return null, and then getNetworkType answers NETWORK_NONE rather than failing. Reading the active network needs the network-state permission. The app probably declares it already, but that still has to be checked. Inside onReceive, a SecurityException would be caught and printed by the existing catch. A direct call to getNetworkType would throw it to the caller, which is the honest behaviour for a query. getActiveNetworkInfo is deprecated on newer APIs, but this class already depends on NetworkInfo, so it stays consistent with the surrounding code.

Take a CONNECTIVITY_ACTION broadcast while the phone is on cellular data only. Under the present lines nothing is posted. Under the new lines, getActiveNetworkInfo returns a connected TYPE_MOBILE entry, and the receiver posts BaseEvent(73, 2). Take the same broadcast in airplane mode: today it is silent, and afterwards the receiver posts BaseEvent(73, -1). A NETWORK_STATE_CHANGED_ACTION with a CONNECTED extra still posts BaseEvent(72, 0), exactly as before. Because CONNECTIVITY_ACTION is sticky, a receiver registered with the new filter also gets one event 73 right away with the current state, which is useful for initial UI.

A test should pin down four things. First, each connectivity type maps to the right constant, including a non-connected NetworkInfo becoming NETWORK_NONE. Second, a CONNECTIVITY_ACTION intent produces exactly one event with code 73. Third, the existing 71 and 72 paths produce the same events as before. Fourth, createIntentFilter contains all three actions.

@@ -1,15 +1,20 @@
 /*
- * Turns Wi-Fi broadcasts into event-bus messages. onReceive checks the intent action, reads either
- * the Wi-Fi state or the NetworkInfo extra, and posts a BaseEvent through EventBusUtils carrying
- * one of the int constants below. Two actions are handled, each with its own event code: 71 for
- * the Wi-Fi state change and 72 for the network state change. Any other action is ignored. Nothing
- * is kept between broadcasts, and any exception inside onReceive is caught and printed.
+ * Turns Wi-Fi and connectivity broadcasts into event-bus messages. onReceive checks the intent
+ * action, reads the Wi-Fi state, the NetworkInfo extra or the active network, and posts a BaseEvent
+ * through EventBusUtils carrying one of the int constants below. Three actions are handled, each
+ * with its own event code: 71 for the Wi-Fi state change, 72 for the network state change and 73
+ * for the general connectivity change. Event 73 carries NETWORK_WIFI, NETWORK_MOBILE or
+ * NETWORK_NONE, or NETWORK_YES for any other connected type. Any other action is ignored.
+ * createIntentFilter returns a filter for all three actions. Nothing is kept between broadcasts,
+ * and any exception inside onReceive is caught and printed.
  */
 package com.belririo.oldercare.util.wifi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -58,10 +63,49 @@
                         EventBusUtils.sendEvent(new BaseEvent<>(72, NETWORK_MOBILE));
                     }
                 }
+            } else if (CommonUtils.isEquals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Reports which kind of network is active now, so subscribers can tell mobile data
+                // from no connection at all.
+                EventBusUtils.sendEvent(new BaseEvent<>(73, getNetworkType(context)));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns NETWORK_WIFI or NETWORK_MOBILE for a connected Wi-Fi or mobile network, NETWORK_YES
+     * for any other connected type and NETWORK_NONE when no network is connected.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == activeInfo || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_YES;
+        }
+    }
+
+    /**
+     * Returns a filter for every action this receiver handles, for use with registerReceiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
 }
